The attendee list's tag filter is barely covered. Today the only check is that the Mobile tag keeps Chloé and Dev. Nothing confirms that the filtered rows stay sorted by name, or that row positions then refer to the filtered rows, both for the logged marker and for which detail a tap opens. Nothing confirms either that picking All brings every attendee back in order. A regression in any of these would go unnoticed, so a dedicated case should pin them down.

The first test opens the attendee list and picks the Mobile tag through "menu tags" and "dialog Mobile". It then checks only that Chloé and Dev are present and that Ana and Ben are absent. Right after that it picks All, but inside a larger command chain that goes straight on to long presses and favourites. The screen after All is never inspected. The list's other behaviours under a filter are never asserted: the name ordering, the logged marker per row, and what a tapped row opens. Those are exactly the places where a filter that re-sorts, keeps stale positions, or fails to reset on All would break.

I want a separate test rather than more assertions in the first one. The first test already carries the favourites selection flow, and its "dialog All" step lives in the middle of a chain whose later steps depend on it. Pulling it apart would make that test harder to read. A new test can state each filter step and its consequence on its own. The "menu tags" plus "dialog …" pair will now appear several times, so I give it a small helper next to login. Like login, it returns the commands for a tag pick, so it composes with screenAfter's varargs. I leave the existing test's own calls alone.

The new test relies on behaviour the file already establishes. Rows are sorted by name. Ana's logged marker is VISIBLE and Chloé's is GONE. Under Mobile the list holds only Chloé and Dev. After All, rows 0 and 1 are Ana and Ben, which the favourites step depends on when it favourites at1 and at2. Chloé's detail shows "[name] Chloé Martin". Under Mobile, assertOrder on "Chloé Martin", "Dev Patel" must pass, so Chloé's first position comes before Dev's. loggedMarker(0) must be GONE, because row 0 is now Chloé's row and not Ana's. Today nothing would fail if row 0 still pointed at Ana and showed VISIBLE. After switching back to All, all four names must appear in order and loggedMarker(0) must be VISIBLE again. Finally, with Mobile applied again, "item list 0" must open AttendeeDetailActivity for Chloé. In the unfiltered list, that same position opens Ana.

One edge to keep in mind is that loggedMarker uses getChildAt, which counts laid-out child views. With only two or four short rows every row is laid out, so position 0 is the first row in both cases. The absence checks use the same contains style as the first test, so a missing or stray name reports the whole screen on failure.

Nothing outside this file needs to change. The helper is private and only adds a way to build commands. The existing tests keep their commands and checks unchanged, so no existing assertion is loosened.

@@ -37,6 +37,11 @@
     private static String[] login(String name) {
         return new String[] {"tap activateLoginButton", "type username " + name + "@valreren.test",
                 "type password " + name + "123", "tap loginButton"};
+    }
+
+    /** The commands that pick a tag from the attendee list's tags menu. */
+    private static String[] tag(String name) {
+        return new String[] {"menu tags", "dialog " + name};
     }
 
     /** The server's attendee (live state). */
@@ -93,6 +98,28 @@
         // The star on the detail screen adds at3, Chloé's id.
         screenAfter("tap favourite");
         assertTrue(favourites.isFavourite("attendee", "at3"));
+    }
+
+    @Test
+    public void tagFilterKeepsNameOrderAndRowPositionsAndAllRestoresEveryone() throws Exception {
+        open("item sections 0");
+        // Mobile keeps only Chloé and Dev, still sorted by name.
+        String s = screenAfter(tag("Mobile"));
+        assertOrder(s, "Chloé Martin", "Dev Patel");
+        assertFalse(s, s.contains("Ana García") || s.contains("Ben Okafor"));
+        // Row positions follow the filtered rows: row 0 is now Chloé's, whose logged marker is gone.
+        assertEquals(View.GONE, loggedMarker(0));
+
+        // All brings every attendee back in name order, with Ana's row first again.
+        s = screenAfter(tag("All"));
+        assertOrder(s, "Ana García", "Ben Okafor", "Chloé Martin", "Dev Patel");
+        assertEquals(View.VISIBLE, loggedMarker(0));
+
+        // A tap under a filter opens the attendee at that filtered position, not the unfiltered one.
+        screenAfter(tag("Mobile"));
+        s = screenAfter("item list 0");
+        assertEquals("AttendeeDetailActivity", device.activity().getClass().getSimpleName());
+        assertTrue(s, s.contains("[name] Chloé Martin"));
     }
 
     @Test
